When the app config contains duplicate menu contexts, the error only repeats "'home' context already present". It never says which menu items clash, and a context used by three items appears as two identical messages. Whoever maintains the menu config then has to search the whole tree by hand.

The error detail should mention each duplicated context once and state where in the menu every item sharing it sits, nested items included. The existing wording should stay at the start of each message. The error code, the title, and which configs are accepted or rejected must not change.

The duplicate check walks every root menu item and its children, puts each item into the config's map under its context, and treats a non-null return from `put` as a clash. For each clash it adds a string made only of the context and the words "context already present". When the walk ends, those strings are joined with ", " and become the detail text of the N009 error. Detection works; the weak part is what the report tells its reader.

Two things go wrong in that text. First, it gives no location. The context is by definition shared, so naming it cannot tell one offending item from another, and the items may sit at different depths under different roots. Second, one message is added per failing `put`, not per context, so three items with one context produce two identical messages. The repetition hints at a count but is off by one from the number of items involved.

The information needed is already at hand during the walk, because each level is iterated in order. I number items from 1 at each level and pass a position string down the recursion: a root item is "2", its first child "2.1", that child's third child "2.1.3". I prefer this to printing the chain of parent contexts, since contexts are exactly the values that may be ambiguous in a broken config. A position stays unique whatever the contexts are, and it can be followed through the menu by counting.

A clash is only discovered at the second item, and by then the first one has already been registered without any trace of where it was. The value `put` returns is the earlier item, not its position, so recording positions only on failure would lose the first. I therefore record the position of every item, grouped by context, in a `HashMap` local to the check. Storing positions on the config or on the items would leak a validation detail into objects that are handed onward, so the map lives only as long as the check.

I could drop the check on `put` and call any context with more than one recorded position a duplicate. I leave the `put` check as the deciding test instead. It keeps the rule for accepting a config exactly as it is, including the documented effect that a second run on the same config reports every context. The new map only explains a clash and never decides one. The `duplicates` list holds each clashing context once, in the order the clashes are first found, so the order of messages does not depend on how a `HashMap` iterates.

Take root items with contexts "home", "news" and "home", where "news" has one child that is also "home". Today the child's `put` returns the first item and the third root's `put` returns the child, so the detail reads "'home' context already present, 'home' context already present". With the new lines the positions gathered for "home" are 1, 2.1 and 3, and the detail reads "'home' context already present (positions 1, 2.1, 3)". All three places are named and the context appears once.

A second case shows the order inside the brackets. If the first root and its only child both have context "home", the child is registered before its parent, so the text is "'home' context already present (positions 1.1, 1)". That follows the walk instead of the reading order of the menu. Sorting would need a numeric comparison per level, since "10" sorts before "2" as text, and I do not think that earns its place in an error message. Changing the registration order is worse, because it would alter which item ends up in the config's map.

The messages are joined with ", " and so are the positions, which could blur together, so the positions go in parentheses. Two duplicated contexts then remain easy to tell apart. Keeping the old words at the front means a search for "'home' context already present" still finds the error. Code that compares the whole detail string for equality would notice the difference, and that still has to be checked, although such a comparison seems unlikely for text meant for people.

A null context needs no special path: `HashMap` accepts a null key and string concatenation prints "null", as it does now. A null child list remains a leaf, and the child counter starts afresh for each parent. When logging is enabled, the debug log line still fires for every clash, so a third item is still logged even though it adds no further message. The cost is one short list per context plus a linear `contains` on the duplicates, which is negligible for a menu.

A test should pin the exact detail text for the three-item case, because it covers nesting, numbering from 1 and the single mention at once. Another should use two separate duplicated contexts and check both messages and their order. A menu with unique contexts must still pass without an exception, and the parent and child case is worth fixing as "1.1, 1" so that the order is deliberate. The code N009 and the title "Invalid config, duplicate context" belong in the same assertions.

@@ -3,13 +3,15 @@
  * object, and throws an AppException if the native call fails, parsing yields null, or the menu
  * list is null or empty. Each menu item tree is then walked depth-first, and every item is stored
  * in the config's map under its context string. Duplicates are gathered across the whole walk, so
- * one exception reports all of them. Code N004 marks a parse failure and N009 the other cases.
+ * one exception reports all of them, each with the menu positions of the items that share it. Code
+ * N004 marks a parse failure and N009 the other cases.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class AppConfigCoroutine extends isExpired {
     // Loads the app config through JNI and validates its menu contexts.
@@ -40,45 +42,68 @@
 
     /**
      * Fills the config's map as a side effect, so running it twice on the same config would report
-     * every context as a duplicate. An empty message list means the config passes.
+     * every context as a duplicate. An empty duplicate list means the config passes.
      */
     private final void checkDuplicateContexts(InstrumentedHttpURLConnectionImplgetResponseMessage1 config) throws com.bt.tve.otg.coroutine.AppException {
-        ArrayList<String> arrayList = new ArrayList<>();
+        // Positions are kept for every context, since the first item of a clash is only known to be
+        // part of one when the second turns up.
+        HashMap<String, ArrayList<String>> positions = new HashMap<>();
+        ArrayList<String> duplicates = new ArrayList<>();
+        int index = 0;
         for (Object item : config.read()) {
             Intrinsics.checkNotNullExpressionValue(item, "");
-            collectContexts(config, (InstrumentedHttpsURLConnectionImplgetPeerPrincipal1) (accesssendEvent) item, arrayList);
+            index++;
+            collectContexts(config, (InstrumentedHttpsURLConnectionImplgetPeerPrincipal1) (accesssendEvent) item, String.valueOf(index), positions, duplicates);
         }
-        if (arrayList.isEmpty()) {
+        if (duplicates.isEmpty()) {
             return;
         }
-        // The collected messages are passed with a ", " separator as the error's detail text.
-        ConnectivityProvider error = ConnectivityProvider.read("N009", "Invalid config, duplicate context", CollectionsKt.write(arrayList, ", ", null, null, 0, null, null, 62), null);
+        // Each duplicated context gives one message. The messages are passed with a ", " separator
+        // as the error's detail text, so the positions within a message are put in parentheses.
+        ArrayList<String> messages = new ArrayList<>();
+        for (String context : duplicates) {
+            String places = CollectionsKt.write(positions.get(context), ", ", null, null, 0, null, null, 62);
+            messages.add('\'' + context + "' context already present (positions " + places + ")");
+        }
+        ConnectivityProvider error = ConnectivityProvider.read("N009", "Invalid config, duplicate context", CollectionsKt.write(messages, ", ", null, null, 0, null, null, 62), null);
         Intrinsics.checkNotNullExpressionValue(error, "");
         throw new com.bt.tve.otg.coroutine.AppException(error);
     }
 
-    // Walks the item's children depth-first before registering the item itself.
-    private final void collectContexts(InstrumentedHttpURLConnectionImplgetResponseMessage1 config, InstrumentedHttpsURLConnectionImplgetPeerPrincipal1 item, ArrayList<String> arrayList) {
+    // Walks the item's children depth-first before registering the item itself. Positions count from
+    // 1 at each level, so "2.1" is the first child of the second root item.
+    private final void collectContexts(InstrumentedHttpURLConnectionImplgetResponseMessage1 config, InstrumentedHttpsURLConnectionImplgetPeerPrincipal1 item, String position, HashMap<String, ArrayList<String>> positions, ArrayList<String> duplicates) {
         // A null child list is treated as a leaf, and children are registered before their parent.
         if (item.write() != null) {
+            int index = 0;
             for (Object child : item.write()) {
                 Intrinsics.checkNotNullExpressionValue(child, "");
-                collectContexts(config, (InstrumentedHttpsURLConnectionImplgetPeerPrincipal1) child, arrayList);
+                index++;
+                collectContexts(config, (InstrumentedHttpsURLConnectionImplgetPeerPrincipal1) child, position + "." + index, positions, duplicates);
             }
         }
-        registerContext(config, item, arrayList);
+        registerContext(config, item, position, positions, duplicates);
     }
 
-    private final void registerContext(InstrumentedHttpURLConnectionImplgetResponseMessage1 config, InstrumentedHttpsURLConnectionImplgetPeerPrincipal1 item, ArrayList<String> arrayList) {
+    private final void registerContext(InstrumentedHttpURLConnectionImplgetResponseMessage1 config, InstrumentedHttpsURLConnectionImplgetPeerPrincipal1 item, String position, HashMap<String, ArrayList<String>> positions, ArrayList<String> duplicates) {
         String context = item.MediaBrowserCompatItemReceiver();
+        ArrayList<String> shared = positions.get(context);
+        if (shared == null) {
+            shared = new ArrayList<>();
+            positions.put(context, shared);
+        }
+        shared.add(position);
         // The put returns the previous mapping and the new item replaces it. If items A and B both
-        // have context "home", A's put returns null, B's returns A, and the message "'home'
-        // context already present" is added.
+        // have context "home", A's put returns null, B's returns A, and "home" is added to the
+        // duplicates.
         if (config.AudioAttributesCompatParcelizer.put(context, item) != null) {
             if (com.bt.tv.common.reporting.Log.enabled()) {
                 com.bt.tv.common.reporting.Log.d(read(), "context already present in map=" + context);
             }
-            arrayList.add('\'' + context + "' context already present");
+            // A third or later item only contributes its position, so each context is listed once.
+            if (!duplicates.contains(context)) {
+                duplicates.add(context);
+            }
         }
     }
 
